Let screens show the points progress bar without the climbing animation. Today every render that shows the bar runs a 600 ms climb from the stored position, and the code hosting the card cannot opt out. In a list that reuses card views, the bar can sweep from another card's position before it settles on the right one.

Add a public setProgressAnimationEnabled(boolean) on the card view, on by default so current screens look the same. When it is off, the bar shows the card's points straight away. Switching it off during a climb should finish that climb at once.

The bar only ever gets its position through startProgressAnimation. That method computes a starting value from the card's floor plus progressFraction times the band, builds a ValueAnimator from there to the card's points, and runs it for 600 ms. The update callback is the only place in these lines that calls setProgress, so there is no path on which the bar simply shows the right value. A host that wants a still bar has nothing to call.

The stored fraction is what makes this noticeable when a view is reused. Take a first card with floor 0, band 1500 and 1200 points: starting from fraction 0, the bar runs from 0 to 1200 and leaves progressFraction at 0.8. Now bind a card with floor 1500, band 1000 and 1800 points to the same view. The start is 1500 plus 0.8 times 1000, so 2300, and the animation runs down to 1800. The bar receives 800 first and slides back to 300. For that time it shows a position that belongs to the previous card.

With the animation off, the second card should produce a single setProgress(300) and a fraction of 0.3, with no frames in between. With it on, the numbers above stay exactly as they are, because the start value, the target and the duration do not change. Carrying the fraction over is deliberate, and some screens probably want the continuity, so I make this a choice and do not reset the fraction on every bind.

I considered making the duration adjustable and letting zero mean "no animation". That hands callers a number when the need is a yes or no, and it still builds an animator for a jump. A boolean checked at the top of startProgressAnimation is simpler, and both branches that draw the bar go through that method, so they both honour it without a check of their own.

The arithmetic that turns a points value into a bar position and a fraction now has two users: the animation frame and the direct path. I move it into one small method taking the points value, and the frame callback passes its animated value there. Writing the fraction on the direct path matters too. If a host shows 1200 points in a band of 1500 without animation and later turns the animation back on, the next climb should begin from 0.8, where the bar really stands, and not from whatever an older animation left behind.

Switching off in the middle of a climb needs care. HomeAdapter both binds the item and configures the view through setters, and a host could easily call the new setter after binding, when the animator is already started. If the setter only affected the next render, that first climb would still play. So it ends a started animator, which delivers the final value through the usual callback and leaves the bar and the fraction on the card's points. The isStarted check is necessary because calling end on a ValueAnimator that has already finished starts it again and jumps to its end, which would write an old target against whichever card is bound now. Ending uses the currently bound card, just as every ordinary frame does.

Existing callers notice nothing, since the flag starts as true and no signature changes. Switching back on does not replay anything by itself; it applies from the next time the bar is rendered. Two comments need attention: the one in the statement-window branch says the bar starts from the stored fraction, which becomes only half the story, and the one on the frame callback describes work that moves to the shared method.

Tests should pin down four things. By default, a bind still starts an animator with the same start and target. With the option off, the bar holds points minus floor immediately after binding and no new animator is created. Turning it off during a climb lands on the card's points, while turning it off after a finished climb writes nothing to the bar. Finally, turning it back on makes the next climb start from the fraction last shown.

@@ -124,6 +124,11 @@
     float progressFraction;
     ConversionPointsCardNew pointsItem;
 
+    /**
+     * When false, the bar shows the card's points at once instead of climbing to them.
+     */
+    boolean progressAnimationEnabled = true;
+
     DesignPointsClickListener fdvRequestListener = DesignPointsClickListener.NO_OP;
     /**
      * No-argument listeners for the how-to-collect container and for the statement-period links.
@@ -156,6 +161,19 @@
 
     public void setHowToCollectPointsListener(NoArgClickListener listener) {
         this.howToCollectListener = listener == null ? NoArgClickListener.NO_OP : listener;
+    }
+
+    /**
+     * Chooses whether the progress bar climbs to the card's points, which is the default, or shows
+     * them at once. Switching the animation off finishes a climb that is under way, so this can be
+     * called before or after bindPointsItem. Switching it on applies from the next render.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        if (!enabled && progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     public void setMoreAboutStatementPeriodClickListener(NoArgClickListener listener) {
@@ -224,8 +242,8 @@
                 progressBarContainerView.setVisibility(View.VISIBLE);
                 progressBarView.setMax(pointsItem.getPointsToNextTarget());
                 pointsLeftTextView.setText(pointsItem.getPointsProgressText());
-                // Starts the bar from the stored fraction of this card's band, as
-                // startProgressAnimation computes.
+                // Starts the bar from the stored fraction of this card's band, or shows the
+                // points at once when the animation is off.
                 startProgressAnimation();
                 statementPendingStateTitleTextView.setVisibility(GONE);
                 statementPendingStateBodyTextViewWithNewDesign.setVisibility(VISIBLE);
@@ -321,9 +339,14 @@
     /**
      * Begins at the floor plus the stored fraction of the new band and runs to the card's points
      * in 600 ms. For example, floor 0, band 1500 and fraction 0.5 start the bar at 750; with 1200
-     * points, the bar then climbs to 1200.
+     * points, the bar then climbs to 1200. With the animation off, the bar shows 1200 directly.
      */
     private void startProgressAnimation() {
+        if (!progressAnimationEnabled) {
+            showProgress(pointsItem.points.getClubcardPoints());
+            return;
+        }
+
         int initialProgress = (int) (pointsItem.getFloorPoints() + progressFraction * pointsItem.getPointsToNextTarget());
         progressAnimator = new ValueAnimator();
         progressAnimator.setObjectValues(initialProgress, pointsItem.points.getClubcardPoints());
@@ -333,14 +356,20 @@
     }
 
     /**
-     * Writes both the bar progress and progressFraction on each frame, so the last frame's
-     * fraction is where the next startProgressAnimation begins. For example, floor 0, band 1500
-     * and an animated value of 1200 give a fraction of 0.8.
+     * Shows the animated value on each frame of the climb.
      */
     private void onProgressAnimationUpdate(ValueAnimator animator) {
-        int animatedProgress = (int) animator.getAnimatedValue();
-        progressFraction = (float) (animatedProgress - pointsItem.getFloorPoints()) / pointsItem.getPointsToNextTarget();
-        progressBarView.setProgress(animatedProgress - pointsItem.getFloorPoints());
+        showProgress((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Writes both the bar progress and progressFraction, so the last value shown is where the
+     * next animation begins. For example, floor 0, band 1500 and a value of 1200 give a fraction
+     * of 0.8.
+     */
+    private void showProgress(int points) {
+        progressFraction = (float) (points - pointsItem.getFloorPoints()) / pointsItem.getPointsToNextTarget();
+        progressBarView.setProgress(points - pointsItem.getFloorPoints());
     }
 
     private void hideAllViews() {
